Every case for the playlist screens works on a database that holds a single playlist. A screen that listed, removed, favourited, reordered or added items without regard to which playlist they belong to would still pass. The same file in two playlists is ordinary use, so this matters.

We want the cases for opening, removing, M3U groups, favourites and the add-videos picker to run beside a second playlist and show that it neither leaks in nor changes. Opening the older of two playlists and reordering two playlists with the same files need cases too. No existing check may be lost.

The weakness sits in how the cases are seeded. The one that opens "Road trip" creates that playlist, puts a.mp4 and b.mp4 in it and creates nothing else. The "Mix" case, the two "TV" cases and the add-videos case do the same. When only one playlist exists, "the items of this playlist" and "all items in the table" are the same set, so no assertion can tell them apart.

The removal case shows this concretely. Suppose the delete behind the bin matched on the path alone. For the present seed, confirming "Remove" on /m/a.mp4 leaves b.mp4, and the comparison with listOf("b.mp4") passes. With a second playlist that also holds /m/a.mp4, the same delete takes a row out of both. A comparison of the second playlist before and after then fails, which is the signal I want.

Listing has the same blind spot. Today the first case waits for b.mp4 and checks that a.mp4 exists. If a query ignored the playlist id, both texts would still be there. Once a playlist called "Work" holds a.mp4 and c.mp4, the same fault puts c.mp4 on the "Road trip" screen and a.mp4 there twice. The new assertDoesNotExist on c.mp4 catches the first symptom, and onNodeWithText, which expects a single node, catches the second.

I seed the other playlist before the one under test wherever there is a choice. Ids are probably handed out in ascending order, so the playlist under test then no longer has the first id. That also gives the existing playlist_id check on the player intent more weight, because a screen that always sent the first id would now be wrong. The opposite direction needs its own case: with "Work" created first and "Road trip" second, tapping "Work" has to push the detail screen for the older id and show c.mp4 but not b.mp4.

I considered one case that opens "Road trip", goes back and then opens "Work". I decided against it, because the harness composes the top of the stack directly, and a view model could be retained between the two detail screens for reasons that belong to the harness and not to the app. Two cases that open one playlist each ask the same question without that doubt.

Seeding two playlists in most cases would double the setup blocks that are already repeated, so the seeding moves into helpers. The ordinary one takes a name and file names and builds the same pairs as now: "a.mp4" becomes "/m/a.mp4" to "a.mp4". It has a folder argument because the add-videos case works under /films. The M3U one inserts the PlaylistEntity with isM3uPlaylist set and hands the new id to a function that builds the rows. I prefer that to passing titles, paths and groups as plain values, because one case sets groupTitle and the other leaves it at its default, and both can stay exactly as they are written.

To state that the other playlist is unchanged, I compare a snapshot taken before the action with one taken after it. The snapshot holds path, name, position and favourite mark for each row. Comparing whole entities would be shorter, but it would depend on how PlaylistItemEntity defines equality and would also take in fields that are irrelevant here. Those four values are what removing, reordering, favouriting and adding can damage.

In the M3U group case the second playlist gets "News Extra" in the group "News" and "Match Day" in the group "Sports". Sharing the "News" group is deliberate: a filter that selects by group title and forgets the playlist would show "News Extra" as soon as the chip is tapped. "Sports" covers the chips themselves, since a group found only in the other playlist must not be offered. Both absence checks come after Song One has vanished, so the chips are known to be present and the filter to have worked; made earlier, they could pass simply because nothing had been drawn yet.

For favourites, both playlists get identical rows, including the same address for Beta. Today a mark set by address would still give listOf("Beta"), because there is only one Beta to mark. With the twin in place, the snapshot of the other playlist would change its favourite value from false to true and the comparison would fail. I take the favourite to belong to the item and not to the address, which the isFavorite property on the item strongly suggests. The opposite would be a product decision, and this case would then record the disagreement.

Reordering gets a separate case built on view models, as the existing reorder case is. Two playlists, "Queue" and "Party", each hold 1.mp4, 2.mp4 and 3.mp4. Moving index 2 to 0 in the first gives 3, 1, 2, and the second must still be 1, 2, 3 both in the database and in its own live view model. Then index 2 moves to 1 in the second, giving 1, 3, 2, while the first stays at 3, 1, 2. Different target orders are necessary, since with equal ones a write that reached both playlists would look correct.

That case also has to wait in the right places. The database catches up after the in-memory change, so each comparison with the untouched playlist follows an awaitLooper on the stored order of the one that moved. By then a stray write from the same save has most likely landed too. At the end, fresh view models read both orders back, which confirms that each playlist loads its own positions.

The picker case gets a neighbour that already holds /films/b.mp4. This is the one place where a second playlist could block an action instead of leaking into it: a picker that treats a file as already added because some playlist has it would not let b be chosen for "Mix". The expected content of "Mix" stays listOf("/films/b.mp4"), and the neighbour must still hold its single row. I name the neighbour "Party", so that its name cannot be confused with the "Films" folder that the case taps.

None of the existing checks goes away. The comparison after removal reads through a helper that makes the same repository call and the same mapping to file names, so it still expects listOf("b.mp4"). The M3U rows keep their awkward path and their comment, because the bare-path check further down depends on them.

One thing to watch on the first run is the list screen, which now shows two rows where it used to show one. Both names are distinct and the rows should fit on the test display, but the older-playlist case waits for each name before it taps, so a missing row shows up as a timeout on that name and not as a confusing click failure. Everything else uses texts, methods and view model members that the present cases already rely on.

@@ -85,13 +85,53 @@
     private fun awaitText(text: String, shown: Boolean = true) =
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    /** Creates the playlist [name] with one item in [folder] for each of [files], and returns its id. */
+    private fun seedPlaylist(name: String, vararg files: String, folder: String = "/m"): Int = runBlocking {
+        repository.createPlaylist(name, false).toInt().also { id ->
+            repository.addItemsToPlaylist(id, files.map { "$folder/$it" to it })
+        }
+    }
+
+    /**
+     * Inserts the playlist [name] through the DAO with isM3uPlaylist set, so that its rows take
+     * the M3U layout with groups and thumbnails. [items] builds the rows for the new playlist's id.
+     */
+    private fun seedM3uPlaylist(name: String, items: (Int) -> List<PlaylistItemEntity>): Int = runBlocking {
+        val playlistId = db.playlistDao().insertPlaylist(PlaylistEntity(name = name, createdAt = 1, updatedAt = 1, isM3uPlaylist = true)).toInt()
+        db.playlistDao().insertPlaylistItems(items(playlistId))
+        playlistId
+    }
+
+    /**
+     * What playlist [id] holds in the database. Compared before and after an action on another
+     * playlist, it shows that this one was left alone.
+     */
+    private fun stored(id: Int) = runBlocking { repository.getPlaylistItems(id) }
+        .map { listOf<Any>(it.filePath, it.fileName, it.position, it.isFavorite) }
+
+    /** The file names of playlist [id] in their stored order. */
+    private fun storedNames(id: Int) = runBlocking { repository.getPlaylistItems(id) }.map { it.fileName }
+
+    @Test
+    fun olderOfTwoPlaylistsOpensWithItsOwnItems() {
+        val id = seedPlaylist("Work", "a.mp4", "c.mp4")
+        seedPlaylist("Road trip", "a.mp4", "b.mp4")
+        val stack = NavBackStack<NavKey>(PlaylistScreen)
+        show(stack)
+        awaitText("Road trip")
+        awaitText("Work")
+        compose.onNodeWithText("Work").performClick()
+        assertEquals(PlaylistDetailScreen(id), stack.last())
+        awaitText("c.mp4")
+        // a.mp4 is in both playlists, so a second node with its name would be the other one's row.
+        compose.onNodeWithText("a.mp4").assertExists()
+        compose.onNodeWithText("b.mp4").assertDoesNotExist()
+    }
+
     @Test
     fun tappedPlaylistOpensWithItsItems() {
-        val id = runBlocking {
-            repository.createPlaylist("Road trip", false).toInt().also {
-                repository.addItemsToPlaylist(it, listOf("/m/a.mp4" to "a.mp4", "/m/b.mp4" to "b.mp4"))
-            }
-        }
+        seedPlaylist("Work", "a.mp4", "c.mp4")
+        val id = seedPlaylist("Road trip", "a.mp4", "b.mp4")
         val stack = NavBackStack<NavKey>(PlaylistScreen)
         show(stack)
         awaitText("Road trip")
@@ -100,15 +140,15 @@
         assertEquals(PlaylistDetailScreen(id), stack.last())
         awaitText("b.mp4")
         compose.onNodeWithText("a.mp4").assertExists()
+        compose.onNodeWithText("c.mp4").assertDoesNotExist() // only in the other playlist
     }
 
     @Test
     fun tapPlaysTheItemAndTheBinRemovesItAfterAsking() {
-        val id = runBlocking {
-            repository.createPlaylist("Mix", false).toInt().also {
-                repository.addItemsToPlaylist(it, listOf("/m/a.mp4" to "a.mp4", "/m/b.mp4" to "b.mp4"))
-            }
-        }
+        // The neighbour holds the same files and must keep both of them.
+        val neighbour = seedPlaylist("Party", "a.mp4", "b.mp4")
+        val before = stored(neighbour)
+        val id = seedPlaylist("Mix", "a.mp4", "b.mp4")
         // The detail screen sits on top, with the list screen beneath it as the back target.
         show(NavBackStack(PlaylistScreen, PlaylistDetailScreen(id)))
         awaitText("b.mp4")
@@ -123,7 +163,8 @@
         compose.onAllNodesWithContentDescription("Remove from playlist")[0].performClick()
         compose.onNodeWithText("Remove").performClick()
         awaitText("a.mp4", shown = false)
-        assertEquals(listOf("b.mp4"), runBlocking { repository.getPlaylistItems(id) }.map { it.fileName })
+        assertEquals(listOf("b.mp4"), storedNames(id))
+        assertEquals(before, stored(neighbour))
     }
 
     /** An M3U row reacts on its thumbnail: the clickable level with the entry's title. */
@@ -137,23 +178,30 @@
 
     @Test
     fun m3uEntriesAreReadAsReferencesAndFilteredByGroup() {
-        val id = runBlocking {
-            // Inserted through the DAO with isM3uPlaylist set, so that the rows take the M3U
-            // layout with groups and thumbnails.
-            val playlistId = db.playlistDao().insertPlaylist(PlaylistEntity(name = "TV", createdAt = 1, updatedAt = 1, isM3uPlaylist = true)).toInt()
+        // The neighbour shares the group News and has the group Sports to itself.
+        seedM3uPlaylist("Other TV") { playlistId ->
+            listOf(
+                PlaylistItemEntity(playlistId = playlistId, filePath = "/m/News Extra.mp3", fileName = "News Extra", position = 0, addedAt = 1, groupTitle = "News"),
+                PlaylistItemEntity(playlistId = playlistId, filePath = "/m/Match Day.mp3", fileName = "Match Day", position = 1, addedAt = 1, groupTitle = "Sports"),
+            )
+        }
+        val id = seedM3uPlaylist("TV") { playlistId ->
             // The path has a byte order mark, surrounding spaces and quotes, and a "|User-Agent="
             // suffix. Playing it must yield the bare path "/m/Song One.mp3".
-            db.playlistDao().insertPlaylistItems(listOf(
+            listOf(
                 PlaylistItemEntity(playlistId = playlistId, filePath = "\uFEFF \"/m/Song One.mp3|User-Agent=Player\" ", fileName = "Song One", position = 0, addedAt = 1, groupTitle = "Music"),
                 PlaylistItemEntity(playlistId = playlistId, filePath = "https://example.invalid/live/news.ts", fileName = "News 24", position = 1, addedAt = 1, groupTitle = "News"),
-            ))
-            playlistId
+            )
         }
         show(NavBackStack(PlaylistScreen, PlaylistDetailScreen(id)))
         awaitText("News 24")
         awaitText("News") // the group chips come with the items' groups, a recomposition after the rows
         compose.onAllNodesWithText("News")[0].performClick() // the filter chip, above the row's own group chip
         awaitText("Song One", shown = false)
+        // The chips are up and the filter works by now, so whatever is missing is really left out:
+        // the neighbour's entry of the same group, and the group that only the neighbour has.
+        compose.onNodeWithText("News Extra").assertDoesNotExist()
+        compose.onNodeWithText("Sports").assertDoesNotExist()
         m3uThumbnail("News 24").performClick()
         // A URL entry is launched with its address unchanged.
         assertEquals("https://example.invalid/live/news.ts", shadowOf(app).nextStartedActivity.dataString)
@@ -166,14 +214,16 @@
 
     @Test
     fun longPressedM3uEntryBecomesAFavouriteShownByTheFavouritesChip() {
-        val id = runBlocking {
-            val playlistId = db.playlistDao().insertPlaylist(PlaylistEntity(name = "TV", createdAt = 1, updatedAt = 1, isM3uPlaylist = true)).toInt()
-            db.playlistDao().insertPlaylistItems(listOf(
+        val entries = { playlistId: Int ->
+            listOf(
                 PlaylistItemEntity(playlistId = playlistId, filePath = "https://example.invalid/a.ts", fileName = "Alpha", position = 0, addedAt = 1),
                 PlaylistItemEntity(playlistId = playlistId, filePath = "https://example.invalid/b.ts", fileName = "Beta", position = 1, addedAt = 1),
-            ))
-            playlistId
-        }
+            )
+        }
+        // The neighbour has a Beta with the same address, which must not become a favourite too.
+        val neighbour = seedM3uPlaylist("Other TV", entries)
+        val before = stored(neighbour)
+        val id = seedM3uPlaylist("TV", entries)
         show(NavBackStack(PlaylistScreen, PlaylistDetailScreen(id)))
         awaitText("Beta")
         // A long press on the thumbnail marks Beta as a favourite. The Favorites chip then
@@ -184,6 +234,7 @@
         awaitText("Alpha", shown = false)
         compose.onNodeWithText("Saved").assertExists()
         assertEquals(listOf("Beta"), runBlocking { repository.getPlaylistItems(id) }.filter { it.isFavorite }.map { it.fileName })
+        assertEquals(before, stored(neighbour))
     }
 
     /** Runs the main looper (the view models' scope) until [done]. */
@@ -221,6 +272,38 @@
     }
 
     @Test
+    fun playlistsWithTheSameFilesAreReorderedIndependently() {
+        val queue = seedPlaylist("Queue", "1.mp4", "2.mp4", "3.mp4")
+        val party = seedPlaylist("Party", "1.mp4", "2.mp4", "3.mp4")
+        val partyBefore = stored(party)
+        // The two target orders differ, so a write that reached both playlists would show.
+        val queueOrder = listOf("3.mp4", "1.mp4", "2.mp4")
+        val partyOrder = listOf("1.mp4", "3.mp4", "2.mp4")
+        val queueModel = PlaylistDetailViewModel(app, queue, repository)
+        val partyModel = PlaylistDetailViewModel(app, party, repository)
+        awaitLooper { queueModel.videoItems.value.size == 3 && partyModel.videoItems.value.size == 3 }
+
+        // Once the new order of Queue is stored, Party is still as it was seeded, both in the
+        // database and in its open view model.
+        queueModel.moveItem(2, 0)
+        awaitLooper { storedNames(queue) == queueOrder }
+        assertEquals(partyBefore, stored(party))
+        assertEquals(listOf("1.mp4", "2.mp4", "3.mp4"), partyModel.videoItems.value.map { it.playlistItem.fileName })
+
+        // The other way round, Queue keeps the order it was just given.
+        val queueBefore = stored(queue)
+        partyModel.moveItem(2, 1)
+        awaitLooper { storedNames(party) == partyOrder }
+        assertEquals(queueBefore, stored(queue))
+
+        // New view models read each playlist's own order back.
+        val restartedQueue = PlaylistDetailViewModel(app, queue, repository)
+        val restartedParty = PlaylistDetailViewModel(app, party, repository)
+        awaitLooper { restartedQueue.videoItems.value.map { it.playlistItem.fileName } == queueOrder }
+        awaitLooper { restartedParty.videoItems.value.map { it.playlistItem.fileName } == partyOrder }
+    }
+
+    @Test
     fun addVideosPickerAddsTheChosenFilesOfAFolder() {
         // MusicStoreProvider picks its table from the URI's second segment, so a "video" table
         // serves video queries.
@@ -233,6 +316,9 @@
         listOf("a.mp4", "b.mp4").forEachIndexed { i, name ->
             store.execSQL("INSERT INTO video VALUES (${i + 1}, '$name', '/films/$name', 0, 0, 1000, 10, 1, 1, 'video/mp4', 'f1', 'Films')")
         }
+        // The neighbour already holds b.mp4, which must not keep the picker from adding it to Mix.
+        val neighbour = seedPlaylist("Party", "b.mp4", folder = "/films")
+        val before = stored(neighbour)
         val id = runBlocking { repository.createPlaylist("Mix", false).toInt() }
         val stack = NavBackStack<NavKey>(PlaylistScreen, PlaylistDetailScreen(id))
         show(stack)
@@ -250,5 +336,6 @@
         // After adding, the picker pops itself, leaving the detail screen on top.
         compose.waitUntil(5_000) { stack.last() == PlaylistDetailScreen(id) }
         assertEquals(listOf("/films/b.mp4"), runBlocking { repository.getPlaylistItems(id) }.map { it.filePath })
+        assertEquals(before, stored(neighbour))
     }
 }
